Layout ids can only be reached today by writing the field reference in code. Nothing turns a layout name held as a string, such as one read from configuration or a server-driven screen description, into its id. Nothing turns an id back into a readable name for logs and error messages either. A switch on the name cannot cover the eight blank-final layouts, because they are not constants. The class should answer both questions itself at run time, covering every layout field including the blank finals, and list the known names. Existing field access must keep working unchanged.

The class is a plain table of public static final int fields, one per layout. Most hold inline constants. Eight are blank finals that the static block assigns: common_alert_dialogs, common_base_dialog, common_header, common_recycler_footer, the three list_ fields and tab_item. Callers read the fields directly; the tab widget inflates LayoutRes.tab_item, for example. That is the only way in. Nothing in the class maps a string to an id, nothing maps an id back to a name, and nothing enumerates the layouts.

That gap matters because the class exists to map layout names to ids. Once the name arrives as data, a caller has to write its own chain of comparisons. The usual shortcut for a fixed table of ints, a switch, is explicitly ruled out for the blank finals: the comment on common_alert_dialogs says it cannot be a case label because it is not a constant expression. The reverse direction has the same problem. Given 2130968857 in a log, nothing here says it is tab_item.

The fix I want gives the class three small static queries: name to id, id to name, and the sorted set of names. I considered hand-writing the tables next to the fields. That would mean a second list of sixty-seven entries to keep in step with the declarations, and it would drift as soon as someone adds a layout. Reflection over the class's own public fields stays in sync automatically. Field and Modifier from java.lang.reflect are in the standard library, so nothing new enters the build. I keep only fields whose type is int and that are both static and final. getFields returns public members only, so the two new private maps never show up in their own scan.

Order of initialization is the subtle part. Static initializers and static field initializers run in textual order. I declare the two maps right at the top of the class body, so they exist before anything touches them. I fill them at the very end of the static block, after the eight blank-final assignments, so getInt sees 2130968702 for common_alert_dialogs and not the default 0. The inline constants are readable at any point. Reading a static field of the class from inside its own initializer, on the initializing thread, does not trigger initialization again, so the scan is safe where it sits.

getInt can declare IllegalAccessException. All the scanned fields are public members of a public class, so that cannot happen in practice. I convert it to an AssertionError rather than swallowing it. I do not want the lookup tables to be quietly incomplete.

Determinism is the other concern. getFields makes no promise about order, and two fields could one day share an id. I put the names into a TreeMap, so iteration is always alphabetical. The id-to-name map is then built in a second pass over that sorted map, keeping the first name seen for each id. If ids collide, the alphabetically first name wins, the same way on every run. At present no two fields in the table share a value, so this only guards the future. It costs one extra loop over sixty-seven entries, once, at class initialization.

For the name-to-id query I return 0 when the name is unknown. Every real id here is a large positive number, so 0 cannot be mistaken for a layout. That matches the convention the platform itself uses for missing resources. A TreeMap throws on a null key, so a null name has to be checked before the lookup and also yields 0. That check is needed for the stated result, not added as a blanket guard. The reverse query returns null for an id that is not in the table, which HashMap.get already does once the int is boxed. The names query hands back an unmodifiable view of the sorted key set, so callers cannot disturb the tables.

Examples under the present lines: a caller holding the string "tab_item" has no way to get an id from this class, and a caller holding 2130968673 has no way to learn its name. Under the new lines, the name "tab_item" gives 2130968857, read from the blank final after the static block set it. The name "list_head" gives 2130968786. The id 2130968673 gives "ad_bottom_item". The id 2130968707, which falls between common_header at 2130968706 and common_recycler_footer at 2130968708 and belongs to no field here, gives null. An unknown name such as "no_such_layout" gives 0.

Nothing existing changes for callers. Every field keeps its name, modifier and value. The eight assignments in the static block stay exactly as they are. The constructor is untouched. The tab widget's inflate call compiles and receives 2130968857 as before. The one observable difference is that class initialization now also does a reflective scan, a one-off cost of a few dozen field reads.

Two comments need care. The header comment describes the class only as a field table, so I extend it to say the class also answers lookups in both directions at run time. The comment at the top of the static block warns that a new blank field without an assignment line will not compile. That stays true, and I add that the scan at the end of the block picks up every new field, blank or not, without a separate registration step. That is the point of doing it reflectively.

A test should pin down both directions for one inline constant and one blank final. abc_action_bar_title_item should map to 2130968576 and back. common_recycler_footer should map to 2130968708 and back, which proves the scan ran after the assignments. The test should check that the names set contains both and iterates in sorted order. It should check that an unknown or null name gives 0 and that an unused id gives null. It should confirm that the set refuses modification. A last check should compare the set's size with the number of public static final int fields, so that a new field cannot be missed.

I deliberately do not turn the blank finals into constants to make them switch-friendly. The header comment states that reading them initializes the class at run time, and other code may rely on that behaviour. This feature works around the switch limitation without touching it.

@@ -1,11 +1,31 @@
 /*
  * Maps layout names to integer ids through public static final int fields. Most values are
  * constants written in the declaration. Eight fields are blank finals filled in by the static
- * initializer, so they are read at run time and reading them initializes this class.
+ * initializer, so they are read at run time and reading them initializes this class. The class
+ * also looks up ids by layout name and names by id at run time, covering every one of these
+ * fields, blank finals included.
  */
 package com.app.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public final class LayoutRes {
+    /**
+     * Layout names to ids, sorted by name; filled at the end of the static block from the public
+     * static final int fields of this class.
+     */
+    private static final Map<String, Integer> ID_BY_NAME = new TreeMap<String, Integer>();
+    /**
+     * Ids back to layout names; where two fields share an id, the name that sorts first wins.
+     */
+    private static final Map<Integer, String> NAME_BY_ID = new HashMap<Integer, String>();
+
     public static final int abc_action_bar_title_item = 2130968576;
     /**
      * Blank final assigned 2130968702 in the static block; since it is not a constant expression,
@@ -103,7 +123,8 @@
     static {
         // Runs once at class initialization and assigns each of the eight blank finals exactly
         // once, as the compiler requires; a blank field added above without a line here will not
-        // compile.
+        // compile. The scan at the end of this block registers every layout field for lookup by
+        // name and by id, so new fields need no extra line for that.
         common_alert_dialogs = 2130968702;
         common_base_dialog = 2130968703;
         common_header = 2130968706;
@@ -112,6 +133,25 @@
         list_footmore = 2130968785;
         list_head = 2130968786;
         tab_item = 2130968857;
+
+        // The blank finals above are assigned by now, so every layout field reads its real value.
+        for (Field field : LayoutRes.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                ID_BY_NAME.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : ID_BY_NAME.entrySet()) {
+            if (!NAME_BY_ID.containsKey(entry.getValue())) {
+                NAME_BY_ID.put(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
 
@@ -121,4 +161,31 @@
     public LayoutRes() {
     }
 
+    /**
+     * Returns the id of the layout with the given field name, or 0 when the name is null or no
+     * such layout exists.
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        Integer id = ID_BY_NAME.get(name);
+        return id == null ? 0 : id.intValue();
+    }
+
+    /**
+     * Returns the field name of the layout with the given id, or null when the id is not one of
+     * the layouts listed here.
+     */
+    public static String nameOf(int id) {
+        return NAME_BY_ID.get(id);
+    }
+
+    /**
+     * Returns every layout name in this class, sorted; the set cannot be modified.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(ID_BY_NAME.keySet());
+    }
+
 }
